The homework adapter keeps and later extends the very list object a caller hands it. Loading a further page therefore quietly grows the caller's own list, and it fails when that list cannot be added to. The adapter should hold its rows independently of the lists passed in.

Today the constructor, setListdata and the empty-list branch of addListdata all store the caller's reference directly. When addListdata later runs this.listdata.addAll(listdata), it appends into that same object. The existing comment admits this: the caller's list grows, and it "must accept additions". The activity calls setListdata(result) for one load and addListdata(result) for later ones, so the first result list is probably mutated behind the activity's back. If the result the adapter holds ever comes back as a fixed-size or unmodifiable list, paging throws.

I considered only rewording the comment, or having addListdata replace the held list with a fresh concatenation each time. Rewording leaves the hazard in place. Concatenating on each add still leaves setListdata and the constructor sharing the caller's object, so a caller that edits its list afterwards would change the rows without notifyDataSetChanged. The cleaner fix is to copy at every point where a caller's list enters the adapter. Then only the adapter's own ArrayList is ever extended. That means copying in the constructor, in setListdata, and in the null branch of addListdata, which needs an import of java.util.ArrayList.

Null handling stays as it is. A null passed to the constructor or setListdata still leaves listdata null, and getCount still reports 0. A null passed to addListdata on an empty adapter still leaves it null. A null passed to addListdata when rows exist still fails in addAll, exactly as now. Passing the same list to both setListdata and addListdata still appends its items a second time, because the held copy is distinct from the argument. Row binding and item lookup are untouched, and the comment in addListdata has to be rewritten because it would otherwise be false.

For example, suppose setListdata receives an ArrayList of 10 entries and addListdata then receives another 10. Today the caller's first list ends with 20 elements. Afterwards it keeps 10, and the adapter shows 20. If setListdata receives an unmodifiable list of 2 and addListdata a list of 3, today addAll throws UnsupportedOperationException. Afterwards getCount returns 5. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import com.edu.pub.teacher.R;
 import com.edu.pub.teacher.http.entity.HomeworkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +31,21 @@
     public HomeworkListAdapter(Context context, List<HomeworkEntity> listdata) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.listdata = listdata;
+        this.listdata = listdata == null ? null : new ArrayList<HomeworkEntity>(listdata);
     }
 
     public void setListdata(List<HomeworkEntity> listdata) {
-        this.listdata = listdata;
+        this.listdata = listdata == null ? null : new ArrayList<HomeworkEntity>(listdata);
         notifyDataSetChanged();
     }
 
     public void addListdata(List<HomeworkEntity> listdata) {
-        // With no list yet, the passed list is adopted as it is.
+        // With no list yet, a copy of the passed list becomes the held list.
         if (this.listdata == null) {
-            this.listdata = listdata;
+            this.listdata = listdata == null ? null : new ArrayList<HomeworkEntity>(listdata);
         } else {
-            // addAll changes the held list itself, which is the list passed in earlier, so the
-            // caller's list grows too; that list must accept additions.
+            // The held list is always the adapter's own copy, so addAll never changes a list the
+            // caller passed in, and that list need not accept additions.
             this.listdata.addAll(listdata);
         }
         notifyDataSetChanged();
